The numeric readers of the APS overall stats hand back misleading values in two cases. When a stat was stored as a string holding a number, as can happen when a value comes straight from target text, the long and int readers ignore it and return the caller's default, even though the number is right there. When a stat was stored as a long that does not fit in an int, the int reader returns a silently truncated value instead of signalling that it has none. Both readers should return the real number when there is one, and the default when no faithful int exists.

The class keeps every overall stat in one raw HashMap, and the package-private adders put a Long, an Integer or an arbitrary Object into it. Reading happens through three overloads of getApsOverallStats. The long and int overloads look the key up, check instanceof Number, and convert with longValue() or intValue(). Anything that is not a Number makes them fall back to dflt. The Object overload returns whatever is stored.

The first problem follows from the Object adder. Nothing stops a stat from arriving as a String. The comment on statMap even admits that strings only come back through the Object overload. The code that builds the stats object passes its values through addApsOverallStats, and I expect some of them are probably read from target output as text. If "idle.cycles" holds the String "1500", the long reader hits the instanceof Number check, fails it, and returns -1L. The helper that asks for the idle count then reports "unknown" although the value is stored and perfectly readable.

The second problem is in the int reader. The bankruptcy ids are read through the int overload with -1 as the default. If one of them was stored through the long adder, intValue() keeps only the low 32 bits. A stored Long of 4294967297 comes back as 1 today, which looks like a valid id and is simply wrong. A default is honest. A wrapped number is not.

I want both numeric readers to go through one conversion step so that they agree on what counts as a number. A private static helper turns a stored Object into a Number or null. A Number is returned unchanged. A String is trimmed and, if it is not empty, parsed with Long.parseLong. A NumberFormatException gives null, and every other type also gives null. I keep parsing to decimal integers on purpose. All six stats are cycle counts or ids, so accepting fractions or hex would invite surprises. Long.parseLong also rejects values outside the long range by throwing, so "99999999999999999999" becomes "no number" instead of a saturated one. I box with new Long(...) because that is how the adders already box.

I do not change what gets stored. Normalising strings inside addApsOverallStats(String, Object) would look tempting, but it would change what the Object reader returns and what equals compares. Callers of the Object overload should keep getting the exact object that was put in. Adding a String overload of the getter would also break calls that pass null as the default, because they would suddenly bind to it. So I leave the storage side alone and only widen what the numeric readers understand.

The long reader becomes: convert, and return longValue() when the result is non-null, otherwise dflt. Stored Integers and Longs behave exactly as before. A Double keeps being truncated by longValue() as it is today. The only new behaviour is that numeric strings now yield their value.

The int reader converts, returns dflt on null, and otherwise takes the value as a long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns dflt when the value is outside that range and the int cast when it is inside. For Integers and in-range Longs this gives the same result as intValue() did. For a Long of 4294967297 it now gives -1 (the callers' default) instead of 1. A huge Double such as 1e20 saturates to Long.MAX_VALUE in longValue(), so it also lands outside the int range and yields dflt instead of the garbage intValue() produced. A NaN Double still yields 0 under both the old and new lines, which I leave alone because it is not what this task is about.

Edge cases to keep in mind: an empty or blank string gives null and therefore the default. A string with a leading sign, such as "-1", parses normally. The check uses strict less-than and greater-than against the int bounds, so exactly Integer.MAX_VALUE and Integer.MIN_VALUE are still returned as themselves. A missing key gives null from the map, which the helper turns into null, so absent stats keep returning the default just as they do now.

Several comments also need to match. The statMap comment must say that the numeric getters now read numeric strings, while strings as such still come back only through the Object overload. The javadoc of each numeric getter gets a sentence on the parsing, and the int getter states that out-of-range values give dflt. The class comment gets a short summary of the reading rules so that whoever adds a new stat knows what the readers accept. The comment on the adders stays true as it is.

A test should pin down the following. A Long and an Integer read back unchanged through both numeric overloads. "1500" and " 1500 " read as 1500 through the long overload. "abc", an empty string and a non-number object read as dflt. A Long of 4294967297 reads as the default through the int overload but as 4294967297 through the long overload. Integer.MAX_VALUE stored as a Long reads back exactly through the int overload. The Object overload still returns the original String instance for a numeric string.

@@ -4,6 +4,9 @@
 
 /**
  * Object holding overall stats for APS.
+ * The long and int getters accept stored numbers as well as strings holding
+ * a decimal integer; the int getter gives the default for values that do
+ * not fit in an int instead of truncating them.
  */
 public class APSOverallStats {
 	public static final String IDLE_CYCLES = "idle.cycles"; //$NON-NLS-1$
@@ -15,36 +18,46 @@
 	
 	/**
 	 * Holds boxed numbers or objects keyed by the constants above. This class has no String
-	 * getter, so strings come back only through the Object overload.
+	 * getter, so strings come back as they are only through the Object overload; the long and
+	 * int getters also read a string that holds a decimal integer.
 	 */
 	private HashMap statMap = new HashMap(20);
 	
 	/**
 	 * Returns a certain overall stats info for the passed in key as a long.
+	 * A stored number is converted with its longValue(); a stored string is
+	 * parsed as a decimal long.
 	 * 
 	 * @param stat
 	 * @param dflt
-	 * @return the stored number, or dflt if the key holds no number
+	 * @return the stored number, or dflt if the key holds no number and no
+	 *         string that parses as one
 	 */
 	public long getApsOverallStats(String stat, long dflt){
-		Object val = statMap.get(stat);
-		if (val instanceof Number)
-			return ((Number)val).longValue();
+		Number val = toNumber(statMap.get(stat));
+		if (val != null)
+			return val.longValue();
 		return dflt;
 	}
 
 	/**
 	 * Returns a certain overall stats info for the passed in key as an int.
+	 * A stored number or a string holding a decimal integer is accepted, but
+	 * only when its value fits in an int; it is never truncated.
 	 * 
 	 * @param stat
 	 * @param dflt
-	 * @return the stored number, or dflt if the key holds no number
+	 * @return the stored number, or dflt if the key holds no number, no
+	 *         string that parses as one, or a value outside the int range
 	 */
 	public int getApsOverallStats(String stat, int dflt){
-		Object val = statMap.get(stat);
-		if (val instanceof Number)
-			return ((Number)val).intValue();
-		return dflt;
+		Number val = toNumber(statMap.get(stat));
+		if (val == null)
+			return dflt;
+		long lval = val.longValue();
+		if (lval < Integer.MIN_VALUE || lval > Integer.MAX_VALUE)
+			return dflt;
+		return (int)lval;
 	}
 	
 	/**
@@ -59,6 +72,27 @@
 		if (val != null)
 			return val;
 		return dflt;
+	}
+	
+	/**
+	 * Turns a stored value into a number for the long and int getters. Numbers
+	 * come back as they are; a string holding a decimal integer, possibly with
+	 * surrounding blanks or a sign, is parsed. Anything else gives null.
+	 */
+	private static Number toNumber(Object val){
+		if (val instanceof Number)
+			return (Number)val;
+		if (val instanceof String){
+			String text = ((String)val).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return new Long(Long.parseLong(text));
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
